The test rig's waits can answer with an earlier result instead of the one the current step caused. `init()` hands back the first listener call ever recorded, so a second init on the same rig reports the first init's outcome. `waitLogin()` returns as soon as `userId` is set, and `userId` stays set after a logout or once any earlier sign-in has finished. A later sign-in is therefore not waited for at all. When a wait does time out, the failure only says "timed out", without the listener calls that would explain why.

Each wait should look only at what happened since its step began, and a timeout should show the calls received so far.

The rig records every listener callback as text in the synchronized `calls` list. Two of its helpers turn that record into a wait, and both read more of the record than the step they wait for.

`init()` calls `JallaRenSDK.init(host, this)`, answers the notification permission if one was asked for, then awaits `!calls.isEmpty()` and returns `calls.get(0)`. On a fresh rig that is fine, because the first call is the init answer. But the rig is an object a test can keep using. If a test initialises, signs in, logs out and initialises again, `calls` already holds entries. The await is satisfied at once, and `calls.get(0)` is the old "initSuccess". Take `calls` as [initSuccess, loginSuccess:7:a, logout] and a second init that fails: today the method returns "initSuccess" without waiting, so the test asserts against the wrong outcome and may even pass.

`waitLogin()` awaits `userId != null`. `userId` is written in `onLoginSuccess` and never cleared, not even in `onLogoutSuccess`. After the first sign-in, every later `waitLogin()` returns immediately. It returns after a logout and a fresh login, and after a switch to another account, handing back whatever `userId` and `token` happen to hold while the real sign-in may still be in progress on a background thread. With the same `calls` as above, a test that logs in again and calls `waitLogin()` gets userId "7" at once, before the new `loginSuccess` has arrived.

Both problems have the same cause: the rig has no notion of where in `calls` the current step began. My fix is to give each wait a starting index and have it look only at calls from that index on, for a call of the expected kind.

I considered the narrower fix of clearing `userId` and `token` in `onLogoutSuccess`. That only covers logout, not a second sign-in without one. It also changes what tests read from `rig.token` after a logout, and some test may well pass that token on afterwards. Leaving the fields as they are and changing only what the wait looks at keeps every existing read the same.

For `init()` the starting point is simple: the size of `calls` just before `JallaRenSDK.init` is called. The method then waits for a call at or after that index that starts with "initSuccess" or "initFailed:", and returns that call's text. On a fresh rig this is index 0, exactly what it returns today. So `initAndLogin()`'s `assertEquals("initSuccess", init())` and the direct `rig.init()` uses behave as before. The only difference is that a call unrelated to init cannot be mistaken for the answer. In the second-init example, the new code waits for index 3 and returns "initFailed:…".

For `waitLogin()` the step's start is not known to the rig, because tests trigger sign-ins in several ways: `JallaRenSDK.login()`, the auto-login strip, third-party screens. So the rig keeps a private mark, the index from which the next sign-in counts. `waitLogin()` waits for the first "loginSuccess:" at or after the mark, then moves the mark past it. `onLogoutSuccess` moves the mark to the end of `calls`, so a sign-in from before the logout is never taken for the next one. That covers login, wait, logout, login, wait, and login, wait, login, wait. The mark starts at 0, so a first `waitLogin()` finds the first sign-in even if it came before the call, as the third-party login test probably relies on.

I keep `waitLogin()` waiting only for success, not failing at the first "loginFailed:". A flow may report a failure, such as a cancelled third-party attempt, and then succeed on a second try. Failing early there would be a behaviour change I cannot justify from this class alone. Instead the timeout message lists the calls received, so a real failure shows up in the report rather than as a bare "timed out".

Because `onLoginSuccess` sets `userId` and `token` before it adds the call, once the wait sees the "loginSuccess:" entry both fields are already written. The list is synchronized, and the search holds the list's lock while it scans. That lock gives the needed ordering between the listener's writes and the test thread's reads. The mark is a `volatile int`. In `onLogoutSuccess` I add the call and set the mark inside one `synchronized (calls)` block, so no other call can slip in between and end up behind the mark.

For the message, `await` needs a way to say more than "timed out". I turn its loop into a private overload that takes a `Supplier<String>` for the failure text. The public `await(BooleanSupplier)` becomes a one-line delegate passing "timed out", so every existing `JallaRenTestRig.await(...)` caller gets the same timeout and the same text. The new search helper builds its message from the prefixes, the starting index and a copy of `calls` taken under the lock. For example: "timed out waiting for loginSuccess: after call 3, calls: [initSuccess, loginSuccess:7:a, logout]". The two overloads differ in arity, so lambdas passed to the public one stay unambiguous.

The search returns an index rather than the text. `waitLogin()` needs the index to move the mark, and `init()` reads the text back with `calls.get`. A one-element array carries the found index out of the `BooleanSupplier` lambda, since the lambda can only capture effectively final locals. `Supplier` needs one new import from `java.util.function`, next to `BooleanSupplier`. Nothing else outside the standard library is involved.

Edge cases. If the permission branch in `init()` runs, `started(host)` still comes before the wait, unchanged. Any init answer that arrived during it is still found, because the starting index was taken before `JallaRenSDK.init`. Prefix matching uses "initFailed:" and "loginSuccess:" with their colons, so it matches exactly the texts the listener methods produce. Calling `waitLogin()` twice for a single sign-in would now wait for a second one. That is the correct reading of "wait for the login", and the old early return was the defect itself. The class comment already describes the call texts correctly. The comments on `init()` and `waitLogin()` gain a sentence saying which call they answer to.

A test for the rig itself should pin down three things. First, a second `init()` on one rig returns that init's own answer. Second, after `loginSuccess` and `logout`, `waitLogin()` does not return until a new `loginSuccess` has been recorded, and then `userId` holds the new value. Third, a timed-out wait's failure message contains the recorded calls. Existing end-to-end tests on fresh rigs should behave exactly as before.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * For the SDK's end-to-end tests: a fresh SDK (its singletons cleared, no sign-in account set), the SDK's
@@ -62,6 +63,8 @@
     public final JallaRenApiServer server;
     public final Activity host;
     public String userId, token;
+    /** Index in calls from which waitLogin looks for the next sign-in: past the last one it answered, or past a logout. */
+    private volatile int loginFrom;
 
     public JallaRenTestRig() throws Exception {
         reset();
@@ -118,8 +121,12 @@
         server.stop();
     }
 
-    /** JallaRenSDK.init as the container calls it, the notification permission answered as the container forwards it. */
+    /**
+     * JallaRenSDK.init as the container calls it, the notification permission answered as the container forwards it.
+     * Returns the init answer this call brought ("initSuccess" or "initFailed:code:msg"), not one from an earlier init.
+     */
     public String init() {
+        int from = calls.size();
         JallaRenSDK.init(host, this);
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         if (request != null) {
@@ -127,8 +134,7 @@
                     new int[]{PackageManager.PERMISSION_GRANTED});
             started(host);
         }
-        await(() -> !calls.isEmpty());
-        return calls.get(0);
+        return calls.get(awaitCall(from, "initSuccess", "initFailed:"));
     }
 
     /** Init, then login up to the screen it opens (the auto-login strip shows itself). */
@@ -139,16 +145,52 @@
 
     /** Runs the main looper until done holds (background threads are real: they are waited for). */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** As await(done), failing with what's text when time runs out. */
+    private static void await(BooleanSupplier done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Waits for a listener call at index from or later that starts with one of prefixes, and returns its index
+     * (calls recorded before from are not looked at). A timeout names what was awaited and lists the calls so far.
+     */
+    private int awaitCall(int from, String... prefixes) {
+        int[] at = {-1};
+        await(() -> (at[0] = findCall(from, prefixes)) >= 0,
+                () -> "timed out waiting for " + String.join(" or ", prefixes) + " after call " + from
+                        + ", calls: " + snapshot());
+        return at[0];
+    }
+
+    /** The index of the first call at from or later that starts with one of prefixes, or -1. */
+    private int findCall(int from, String... prefixes) {
+        synchronized (calls) {
+            for (int i = from; i < calls.size(); i++) {
+                for (String prefix : prefixes) {
+                    if (calls.get(i).startsWith(prefix)) return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** A copy of calls as they stand. */
+    private List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
         }
     }
 
@@ -184,8 +226,13 @@
         return false;
     }
 
+    /**
+     * Waits for the next sign-in: a loginSuccess after the last one waitLogin answered and after any logout since,
+     * so an earlier sign-in (whose userId and token are still set) does not count.
+     */
     public void waitLogin() {
-        await(() -> userId != null);
+        int at = awaitCall(loginFrom, "loginSuccess:");
+        loginFrom = at + 1;
     }
 
     @Override
@@ -212,7 +259,10 @@
 
     @Override
     public void onLogoutSuccess() {
-        calls.add("logout");
+        synchronized (calls) {
+            calls.add("logout");
+            loginFrom = calls.size();
+        }
     }
 
     @Override
